Long-pressing a skill icon always vibrates, animates and starts a drag, so any screen using this list cannot show skills without letting them be dragged. Screens need a way to turn dragging off, while a tap still opens the modify dialog.

Today the long-click listener in onBindViewHolder does the same thing every time. It grabs the Vibrator, plays the shared animation and calls startDrag with a plain-text ClipData holding the skill id. Nothing in the adapter lets its owner say that dragging is not wanted right now. The only knobs are the constructor arguments and setList, which swaps the backing list. Both screens that use the adapter build it with three arguments and then swap lists with setList. A screen that only wants to show a category of skills has no way to stop a drag from starting.

I want a dragEnabled field that defaults to true, plus a public setter setDragEnabled(boolean). The long-click listener checks the field first. One option is to attach the listener or set it to null depending on the flag. That would only take effect after the rows are bound again, and the caller would have to notify the adapter. Reading the field inside onLongClick means the new value applies to the next long press on any row, already bound or not. That matters because setList already needs a separate notify from the caller, and I don't want to add a second such requirement.

When dragging is disabled, the listener returns true without vibrating, animating or starting a drag. Returning true marks the press as handled, so a held finger probably does not also count as a tap on release. The click listener is left as it is, so a short tap still opens the modify dialog. The default is true, so the existing three-argument constructor calls behave exactly as they do now. A test should check that with the default, a long press on a skill with id 7 still starts a drag carrying "7". After setDragEnabled(false), the same long press should start no drag and no vibration, and a tap should still open the dialog with action "modify".

For example, take the icon of a skill with id 7. Today a long press vibrates for 80ms, plays the animation and drags "7". After setDragEnabled(false), the same long press does nothing visible. After setDragEnabled(true), the next long press drags "7" again, with no rebind needed.

@@ -44,6 +44,11 @@
      * Animation object.
      */
     private Animation animation;
+    /**
+     * Whether a long press starts dragging the skill; read at press time, so changing it needs
+     * no rebind.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Only swaps the backing list reference; the caller still has to notify the adapter before
@@ -51,6 +56,13 @@
      */
     public void setList(List<SkillEqupmentModel.DataBean.EquipedSkillBean> list) {
         this.lists = list;
+    }
+
+    /**
+     * Turns dragging on long press on or off; taps still open the modify dialog either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public AdjustAdapter(FragmentManager fragmentManager, Context context, List<SkillEqupmentModel.DataBean.EquipedSkillBean> lists) {
@@ -79,6 +91,10 @@
         holder.ivSkill.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!dragEnabled) {
+                    // Consume the press so nothing happens: no vibration, animation or drag.
+                    return true;
+                }
                 Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
                 //震动模式：延迟0ms后震动80ms，-1表示不重复
                 vibrator.vibrate(new long[]{0, 80}, -1);
